Text files saved with a leading byte order mark are misread. Asked for in UTF-8, the mark survives as an invisible first character, so the first key of such a Properties file cannot be looked up, and a file marked as UTF-16 comes back as garbage. Reading a unit as a reader, a String or Properties should drop the mark and follow the encoding it states, even over the one the caller asked for. Files without a mark must read as they do now, unknown encodings must still be refused, and the raw byte stream must stay untouched.

The text reads trust the caller's encoding completely. Both `asReader` and `asString` wrap `asStream()` in an `InputStreamReader` with `pEncoding`, and nothing looks at the first bytes of the file. Java's UTF-8 decoder does not remove a byte order mark, and neither do its UTF-16LE and UTF-16BE decoders. They deliver it as the character U+FEFF, and whoever consumes the text has to cope with it.

Properties show the damage best. Take a file with the bytes EF BB BF 61 3D 31, which is a marked UTF-8 file holding `a=1`. Today `asProperties("UTF-8")` loads one entry whose key is U+FEFF followed by `a`, because `Properties.load` does not count that character as white space. `getProperty("a")` then gives null, and printing the keys shows nothing odd. With the mark dropped, the key is `a` and the value is `1`.

A second example is FF FE 68 00 69 00, a marked little-endian UTF-16 file holding `hi`. Today `asString("UTF-8")` gives six characters: two replacement characters, `h`, NUL, `i`, NUL. `asString("UTF-16LE")` gives three, with U+FEFF in front. Only `asString("UTF-16")` gives `hi`, since that decoder does consume the mark. After the change all three calls give `hi`.

The cheapest cure would be to test the first decoded character and skip it if it is U+FEFF. That repairs the UTF-8 case, but not the case where the mark contradicts the requested encoding: by then the bytes have been decoded wrongly and the mark is no longer recognisable. The decision has to be made on bytes, before a decoder is chosen. I therefore read up to four bytes through a `PushbackInputStream`, compare them with the known marks, and push back whatever is not part of a mark.

I let the mark win over `pEncoding`, because it is a statement in the file itself while the argument is usually a general assumption made by the caller. This also covers a caller who asks for ISO-8859-1, where a marked UTF-8 file now reads as UTF-8 instead of starting with three stray characters. The price is that a genuine ISO-8859-1 text opening with exactly those characters would be read differently, which I consider negligible for text. Anyone who needs the exact bytes has `asStream`, and that stays as it is.

The marks go into a small private enum, each with its encoding name and its bytes. I have to include UTF-32 even though it is rare. The UTF-32LE mark is FF FE 00 00, and its first two bytes are the UTF-16LE mark. If I knew only the UTF-16 marks, a marked UTF-32 file requested as UTF-32, which decodes properly today, would suddenly be read as UTF-16. So the longer marks are declared first and are tried first.

That order leaves one real ambiguity. FF FE 00 00 may also be a UTF-16LE mark followed by a NUL character. Here the caller's argument is useful evidence: when the requested charset belongs to the UTF-16 family, the UTF-32LE reading is passed over and the UTF-16LE mark matches next. A request for UTF-16 on such a file therefore still yields a leading NUL, as it does now. I compare the charset's canonical name instead of the argument, so an alias such as `UTF16` is understood as well.

An unknown encoding must keep failing even if the file has a mark that would make the argument irrelevant. Otherwise a typing error would go unnoticed until the first unmarked file arrives. I keep the check in `InputStreamReader`, by constructing one with `pEncoding` before looking for a mark; the constructor reads nothing. That way the cause remains an `UnsupportedEncodingException` for both malformed and unsupported names, and the message about the encoding keeps its wording. `Charset.forName` alone would have thrown different exception types. The file is still opened first, so a missing file is still reported ahead of a bad encoding name.

The present code has a related flaw that matters more once there is more to go wrong on opening. If the encoding is refused, the stream from `asStream()` has already been opened and nobody closes it. In the new `asReader` the stream is closed whenever no reader is handed out, for a refused encoding as well as for a failure while the first bytes are read. On success the caller owns the reader and has to close it, exactly as before.

One shift in timing is visible to callers. `asReader` used to open the file without reading from it, and now it reads the head at once. An I/O error on the very first bytes therefore surfaces from `asReader` as a `PsmUnitException`, with the wording that `asString` already uses for read failures, instead of as an `IOException` from the first read on the reader. Callers of `asReader` have to deal with `PsmUnitException` anyway, so I accept this.

`asProperties` already goes through `asReader`, so it needs no logic of its own. `asString` builds its own decoder today, which is how the two could drift apart, and I make it use `asReader` as well. Its loop, its message for read failures and its habit of ignoring a failing close all stay.

Short files deserve care. An empty file gives no head bytes, matches nothing and reads as the empty string. A file with only EF BB is two bytes long, cannot match the three-byte mark, and both bytes go back to the decoder as before. A file consisting of EF BB BF alone gives an empty string, where today it gives a single U+FEFF. Only one mark is dropped: a U+FEFF further on, or a second one straight after the mark, is content. The head is filled in a loop, because one `read` call may return fewer bytes than asked for.

Compatibility is the other constraint. The class is `Serializable`, and unless it fixes its own version id, which still has to be checked, a new non-private method would alter the computed one and could make stored instances unreadable. All new methods on the class are therefore private and no instance field is added. The RDF path should be left alone too: the round trip test calls `unit.asRDF()`, and a parser working from bytes probably deals with a mark by itself, so it goes on receiving the file as it is.

A test should write small files byte by byte and pin down the two examples above through all three text reads. It should cover each of the five marks, an unmarked file, the empty file, the two-byte EF BB file, and FF FE 00 00 requested once as UTF-8 and once as UTF-16. It should also check that an unknown encoding on a marked file still raises `PsmUnitException` with an `UnsupportedEncodingException` as its cause, and that `asStream` still returns the mark's bytes.

@@ -3,7 +3,9 @@
  * path, source id, timestamp) and offering the file's content as a byte stream, a character
  * reader, Properties, a String or a parsed RDF Model. Each read method goes through asStream,
  * which opens a new FileInputStream on the location, so setLocation must be called before any
- * read. RDF parsing uses one builder shared by every instance, and when caching is on the first
+ * read. The text forms (reader, Properties and String) drop a leading byte order mark and follow
+ * the encoding it states, while the stream and the RDF parser get the file's bytes as they are.
+ * RDF parsing uses one builder shared by every instance, and when caching is on the first
  * parsed model is kept on the instance and reused. Equality and hashing use only the five identity
  * fields.
  */
@@ -16,15 +18,18 @@
 import com.fenterix.sw.mimpl.MemMultiIndexModelBuilder;
 import com.fenterix.sw.parsers.ModelBuilder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -35,6 +40,82 @@
 
 @XmlRootElement(name = "PsmUnitImpl")
 public class PsmUnitImpl implements PsmUnit, Serializable {
+    /**
+     * The byte order marks a text file may open with, each with the encoding it states. The longer
+     * marks come first, because the UTF-32LE mark begins with the UTF-16LE one and the first match
+     * wins.
+     */
+    private enum ByteOrderMark {
+        UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+        /**
+         * Length in bytes of the longest mark, and so the pushback room that skipIn needs.
+         */
+        static final int MAX_LENGTH = 4;
+
+        private final String _encoding;
+        private final int[] _bytes;
+
+        ByteOrderMark(String pEncoding, int... pBytes) {
+            _encoding = pEncoding;
+            _bytes = pBytes;
+        }
+
+        String getEncoding() {
+            return _encoding;
+        }
+
+        /**
+         * Tells whether the first pCount bytes of pHead begin with this mark.
+         */
+        private boolean opens(byte[] pHead, int pCount) {
+            if (pCount < _bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < _bytes.length; i++) {
+                if ((pHead[i] & 0xFF) != _bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Reads past the mark at the start of the stream and returns it. Without a mark it returns
+         * null and leaves the stream at its first byte. The encoding must be a supported one.
+         */
+        static ByteOrderMark skipIn(PushbackInputStream pStream, String pEncoding) throws IOException {
+            final byte[] head = new byte[MAX_LENGTH];
+            int count = 0;
+            int len;
+            // A single read may return fewer bytes than asked for, so go on until the head is full
+            // or the file ends.
+            while (count < head.length && (len = pStream.read(head, count, head.length - count)) > 0) {
+                count += len;
+            }
+
+            // FF FE 00 00 is the UTF-32LE mark, but also a UTF-16LE mark followed by a NUL
+            // character; a caller asking for UTF-16 gets the second reading.
+            final boolean utf16Asked = Charset.forName(pEncoding).name().contains("UTF-16");
+            for (ByteOrderMark mark : values()) {
+                if (mark == UTF_32LE && utf16Asked) {
+                    continue;
+                }
+                if (mark.opens(head, count)) {
+                    final int length = mark._bytes.length;
+                    pStream.unread(head, length, count - length);
+                    return mark;
+                }
+            }
+            pStream.unread(head, 0, count);
+            return null;
+        }
+    }
+
     /**
      * Built once when the class loads and shared by all instances; it is set up so that containers
      * are not turned into triples.
@@ -155,7 +236,8 @@
     }
 
     /**
-     * Opens a new stream on each call, and the caller owns it and must close it.
+     * Opens a new stream on each call, and the caller owns it and must close it. The bytes are those
+     * of the file, including a byte order mark if there is one.
      */
     public InputStream asStream() throws PsmUnitException {
         try {
@@ -166,15 +248,27 @@
         }
     }
 
+    /**
+     * Opens the content as text. A byte order mark at the start of the file is dropped, and the
+     * encoding it states is used instead of the given one; a file without a mark is read with the
+     * given encoding. An unknown encoding is refused in both cases.
+     */
     public Reader asReader(String pEncoding) throws PsmUnitException {
         checkNonNull(pEncoding);
+        final PushbackInputStream stream = new PushbackInputStream(asStream(), ByteOrderMark.MAX_LENGTH);
+        Reader reader = null;
         try {
             // The returned reader wraps a fresh stream from asStream, and closing the reader is
             // the caller's job.
-            return new InputStreamReader(asStream(), pEncoding);
-        } catch (UnsupportedEncodingException e) {
-            throw new PsmUnitException(_id,
-                    String.format("Psm unit %s: cannot be read using encoding %s", _id, pEncoding), e);
+            reader = new InputStreamReader(stream, skipMark(stream, pEncoding));
+            return reader;
+        } catch (IOException e) {
+            throw textFailure(pEncoding, e);
+        } finally {
+            // Without a reader the caller has nothing to close, so the stream is closed here.
+            if (reader == null) {
+                closeQuietly(stream);
+            }
         }
     }
 
@@ -183,6 +277,7 @@
         final Properties props = new Properties();
         Reader reader = null;
         try {
+            // A byte order mark is already gone here, so it cannot end up in the first key.
             reader = asReader(pEncoding);
             props.load(reader);
         } catch (IOException e) {
@@ -204,21 +299,15 @@
         checkNonNull(pEncoding);
         final StringBuilder sb = new StringBuilder();
 
-        final InputStreamReader isr;
-
-        try {
-            isr = new InputStreamReader(asStream(), pEncoding);
-        } catch (UnsupportedEncodingException e) {
-            throw new PsmUnitException(_id,
-                    String.format("Psm unit %s: cannot be read using encoding %s", _id, pEncoding), e);
-        }
+        // Goes through asReader, so that a byte order mark is treated alike in every text form.
+        final Reader reader = asReader(pEncoding);
 
         try {
             // Reads in chunks of up to 1024 chars until read returns -1; for example, a 2500-char
             // file is read as 1024, 1024 and 452 chars and then ends.
             final char[] buffer = new char[1024];
             int len;
-            while ((len = isr.read(buffer)) > 0) {
+            while ((len = reader.read(buffer)) > 0) {
                 sb.append(buffer, 0, len);
             }
         } catch (IOException ioex) {
@@ -226,11 +315,7 @@
         } finally {
             // The close runs after reading either succeeded or failed; a failure while closing is
             // dropped, so any content already read is still returned.
-            try {
-                isr.close();
-            } catch (IOException e) {
-                //silently ignored
-            }
+            closeQuietly(reader);
         }
         return sb.toString();
     }
@@ -277,6 +362,40 @@
             throw new IllegalArgumentException("Null not allowed");
         }
         return pParam;
+    }
+
+    /**
+     * Moves the stream past a leading byte order mark and returns the name of the encoding to
+     * decode the rest with: the one the mark states, or the given one if there is no mark.
+     */
+    private static String skipMark(PushbackInputStream pStream, String pEncoding) throws IOException {
+        // Building a reader reads nothing, but it throws UnsupportedEncodingException for an
+        // unknown name, which has to be refused even when a mark overrides it.
+        new InputStreamReader(pStream, pEncoding);
+
+        final ByteOrderMark mark = ByteOrderMark.skipIn(pStream, pEncoding);
+        return mark == null ? pEncoding : mark.getEncoding();
+    }
+
+    /**
+     * Builds the exception for a failure to open the content as text, telling a refused encoding
+     * from a failed read.
+     */
+    private PsmUnitException textFailure(String pEncoding, IOException pCause) {
+        if (pCause instanceof UnsupportedEncodingException) {
+            return new PsmUnitException(_id,
+                    String.format("Psm unit %s: cannot be read using encoding %s", _id, pEncoding), pCause);
+        }
+        return new PsmUnitException(_id,
+                String.format("Psm unit %s: an exception was raised upon reading", _id), pCause);
+    }
+
+    private static void closeQuietly(Closeable pCloseable) {
+        try {
+            pCloseable.close();
+        } catch (IOException e) {
+            //silently ignored
+        }
     }
 
     private static ModelBuilder initModelBuilder() {
